The preview stored in a draft's mail list row is the first 50 characters of all the text in the body. In a reply, quoted mail fills whatever the writer's own words leave free, so the row can read as if the other person's sentences belong to the draft. Longer text stops in the middle of a word, or even halfway through an emoji, with no sign that anything follows. A body that holds only described pictures gets no preview. The preview should favour what the writer typed, end cleanly within 50 characters, and fall back sensibly when nothing was typed.

The preview comes from buildPreview, which parses compose.content with Jsoup, takes the text of the whole body and returns text.take(50). The result goes into firstLine of the MailEntity and nowhere else in that constructor call that I can point to. So the problem is confined to how one string is derived from the HTML, and the signature of toMailEntity has no reason to move.

The first weakness is that body().text() treats every element alike. HTML mail conventionally wraps the quoted message of a reply in a blockquote, and that text is joined to the writer's text with a single space. Take the content <p>Sounds good.</p><blockquote><p>Can we move the review to Friday?</p></blockquote>. Today the preview is "Sounds good. Can we move the review to Friday?", which is 46 characters and therefore not cut at all. A reader of the list would take the question as part of the draft.

With the new code the same content gives "Sounds good.". The writtenText helper works on a copy of the body, empties each blockquote in that copy and reads the text that is left. I work on a copy because the untouched body is still needed when the writer has typed nothing, and emptying the quotes in place would destroy that fallback.

I empty the blockquote elements and do not remove them. If a quote sits between two bare text nodes, as in Hi<blockquote>x</blockquote>there, removing the element leaves "Hi" and "there" next to each other, and the text becomes "Hithere". An emptied blockquote is still a block element, so Jsoup puts a space at that point and the result is "Hi there". Replies written between quoted passages make this layout quite ordinary.

An alternative is to stop reading at the first blockquote and ignore everything after it. That is simpler, but it fails for people who answer below the quote, because their whole reply comes after it. Skipping only the quoted elements handles replies above, below and between quotes in the same way, so I prefer it.

The selector stays deliberately narrow. Some mail programs mark quotes with their own class names on a div, and the line that introduces a quote, such as "Ann wrote:", usually sits outside the blockquote. Both kinds of text still reach the preview. Guessing at class names or at localized introductions could hide words that the writer really typed, and hiding those is worse than showing a little too much.

When the writer has added nothing yet, writtenText returns an empty string. The preview then falls back to the text of the whole body, which is what such a draft gets today, apart from how a long text ends. I use ifBlank and not ifEmpty, so that a body consisting only of spacing moves on to the next source and does not yield a preview of invisible characters.

The last fallback covers a body with no text anywhere. For <p><img src="x" alt="Floor plan"></p> the present code returns an empty string, because alt is an attribute and text() reads only text nodes. The new imageText helper joins the alt values of the pictures, so the preview becomes "Floor plan". An alt value may contain line breaks, so runs of whitespace collapse to one space before the result is trimmed. Empty content, or a picture without alt, still ends as an empty string.

The image descriptions come after the quoted text on purpose. Alt values are often file names, and a reply that holds one picture above a long quote is arguably better identified by the conversation it belongs to. It also means that imageText changes only those rows whose preview is empty today, so the fallback cannot replace a useful preview with a poor one.

The second weakness is take(50) itself. The text "Please find the signed contract and the two invoices attached below." is longer than 50 characters, and today its preview is "Please find the signed contract and the two invoic". Nothing tells the reader that the last word is incomplete. With shorten, the preview becomes "Please find the signed contract and the two…", which is 44 characters including the ellipsis.

The ellipsis has to fit inside the existing maximum, because I don't know whether anything downstream relies on 50. So limit is PREVIEW_LENGTH minus the length of the ellipsis, which is 49, and lastIndexOf searches backwards from index 49. A space exactly at index 49 means that the 49 characters before it form whole words, and the result is then exactly 50 characters. Text of 50 characters or fewer is returned as it is, without an ellipsis.

A word boundary is not always useful. A short greeting followed by a very long link would shrink to the greeting alone, and languages written without spaces have no boundary to offer. So a space counts only if it leaves at least 30 characters; otherwise the text is cut at the limit. That hard cut must respect surrogate pairs. With 49 letters followed by an emoji, take(50) today keeps the first half of the pair, which is not a valid character. The new code returns the 49 letters and the ellipsis. If the pair starts at index 48, the cut moves back by one.

Callers are not affected in how they call the mapper. SaveComposeOperation uses both toMailEntity and toMessageDetails, and SaveDraftWork uses toMailEntity; neither passes anything new. They do get a different firstLine for replies with quotes, for long texts and for bodies with only described pictures. Rows already saved probably keep their old preview until the draft is saved again, which seems acceptable for display text. It still has to be checked that the list view does not add an ellipsis of its own to a string that already ends in one.

Tests can go through toMailEntity and look at firstLine. They should pin down a quote after, before and between the writer's words, a draft with only a quote, and a body with only a described picture. For the length they should cover exactly 50 characters, 51 characters, a space at index 49, a long run without spaces, and an emoji that straddles the cut. An assertion that no result exceeds 50 characters belongs next to all of them, as does one for empty content.

@@ -3,8 +3,9 @@
  * and a MailEntity for the mail list. Both rows take their id from compose.localId and their
  * folder from compose.localFolderId. Both store parts through the same parse-then-encode step, so
  * the rows match. Headers come from compose.toHeaders(): the details row keeps them as JSON, while
- * the list row turns them into an encoded To list and a recipient count. The object holds no
- * state, so the two mappers can be called in either order.
+ * the list row turns them into an encoded To list and a recipient count. The list row also gets a
+ * short preview of the body that favours the writer's own text over quoted mail. The object holds
+ * no state, so the two mappers can be called in either order.
  */
 package mail.compose
 
@@ -18,11 +19,27 @@
 import java.time.OffsetDateTime
 import json.GsonProvider
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Maps a compose to the two rows a local draft is stored as: the mail list row and its details.
  */
 object ComposeMapper {
+
+    // Longest preview a list row gets, the ellipsis included
+    private const val PREVIEW_LENGTH = 50
+
+    // Fewest characters a cut at a word boundary may leave; below that the word itself is split
+    private const val MIN_WORD_CUT = 30
+
+    private const val ELLIPSIS = "\u2026"
+
+    // HTML mail conventionally wraps the quoted message of a reply in this element
+    private const val QUOTE_SELECTOR = "blockquote"
+
+    private const val IMAGE_SELECTOR = "img[alt]"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * A null Headers gives an empty string instead of Gson output; otherwise Gson serializes it
@@ -42,12 +59,36 @@
         )
     }
 
-    // Plain text of the HTML body, cut to at most 50 characters
+    /**
+     * Text of the body without its quoted parts. The quotes are emptied in a copy, so the given
+     * body stays whole; the empty blocks still separate the text before and after them.
+     */
+    private fun writtenText(body: Element): String {
+        val copy = body.clone()
+        copy.select(QUOTE_SELECTOR).empty()
+        return copy.text()
+    }
+
+    /**
+     * The alt texts of all pictures on one line, or an empty string if no picture has one.
+     */
+    private fun imageText(body: Element): String {
+        return body.select(IMAGE_SELECTOR)
+            .joinToString(" ") { it.attr("alt") }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    // Plain text that stands for the HTML body in the list, at most PREVIEW_LENGTH characters
     private fun buildPreview(composeEntity: ComposeEntity): String {
-        // Jsoup drops the tags and joins the text, so "<p>Hi</p><p>there</p>" becomes "Hi there";
-        // empty content gives an empty preview.
-        val text = Jsoup.parse(composeEntity.content).body().text()
-        return text.take(50)
+        // Jsoup drops the tags and joins the text, so "<p>Hi</p><p>there</p>" becomes "Hi there".
+        // Quoted text is used only if the writer added none, and picture descriptions only if
+        // there is no text at all; empty content gives an empty preview.
+        val body = Jsoup.parse(composeEntity.content).body()
+        val text = writtenText(body)
+            .ifBlank { body.text() }
+            .ifBlank { imageText(body) }
+        return shorten(text)
     }
 
     /**
@@ -57,6 +98,25 @@
     private fun toListParticipants(participants: List<Participant>): List<ListParticipant> =
         participants.filter { it.address.isNotBlank() }
             .map { ListParticipant(email = it.address, firstName = null, fullName = it.display) }
+
+    /**
+     * Text over PREVIEW_LENGTH ends in an ellipsis after the last whole word that fits. A long run
+     * without spaces is split, but never between the two halves of a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        val limit = PREVIEW_LENGTH - ELLIPSIS.length
+        // A space right at the limit still leaves only whole words before it
+        val wordEnd = text.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     /**
      * The result is a local draft: it has no parser id nor cache time until the server returns a
@@ -115,6 +175,7 @@
             updatedAt = createdAtDateTime,
             sentByMe = 1,
             folderId = folder,
+            // Display text only: quoted mail may be left out and long text is shortened
             firstLine = buildPreview(compose),
             to = MailEntity.encodeParticipants(toListParticipants(headers.to)),
             from = MailEntity.encodeParticipants(
